The activity detail screen has no real failure path. If the detail request fails, or its reply cannot be parsed, the user gets an empty header and zero counters, and the only way out is to go back. On a parse failure the share content is still built, without a title or description. The toolbar also works before any reply has arrived. Tapping collect on a post the user has already collected then sends a second collect request. Comment opens with a count of 0 and no title.

Wanted: the toolbar actions wait until the details have loaded. A failed first load offers a retry or a way back. A failed reload keeps the content already on screen.

The screen loads everything from one request. initData posts postid, userid and activetype, and PostCallback.onSuccess does all the work inside a try block. It parses the bean, loads the blurred cover, copies the counters and flags into fields, sends message 0 so init renders them, then parses postcontent a second time and sets the adapter. The catch block only shows "服务器繁忙" when the bean exists with code 500. Any other failure is silent. PostCallback overrides nothing but onSuccess, so a network failure is handled only by the library's default onError.

Three separate problems grow out of that. The first is what happens before a reply arrives. The toolbar state is not backed by data. mEssayLikeIv starts unselected, and the collect branch of OnClick picks its direction from isSelected(). On a post that is already collected, tapping collect early sends sendCollectRequest instead of sendUnCollectRequest. When that succeeds, message 5 turns collectsum 0 into 1 and shows "1". When the detail reply then lands, init overwrites both the icon and the count with whatever the server says. So the user sees a flicker, and the server may have received a collect request it should never have got. Like has the same problem, because its guard is also the icon's selected state. Comment opens with commentsum 0 and a null title and coverimg.

The second problem is the failed first load. If the request fails, nothing on screen changes and nothing says so. If the reply parses only partly, the catch swallows it. The share block after the try then still runs, so mShareAction exists with a UMWeb whose title and description may be null, and sharing sends an empty card.

The third problem is reloads. onResume calls initLogin whenever the user is logged out or "isPart" is set, so reloads are frequent. A failed reload should leave the earlier content alone rather than nag the user.

I track whether a complete reply has been processed with a boolean, detailLoaded. It becomes true only at the end of the try block, after the adapter is set. I move the share construction into the try as well, just before that flag is set. Share content is then built only from a reply that parsed fully. Because mShareAction now exists only once the content is valid, the existing null check in the share case keeps meaning what its comment says.

For the toolbar I put one gate at the top of OnClick. Any click other than the back arrow returns early with a short "活动详情加载中，请稍候" toast while detailLoaded is false. I prefer that to guarding each case separately. The four actions share the same dependency on the loaded state, and a single check cannot be forgotten in one branch. Back stays untouched so the user can always leave. The gate sits before the login check, so a logged-out user who taps like during loading gets the toast instead of being sent to RegistActivity. That is acceptable, because the login screen makes no sense until we know the post exists. I update the doc comment on OnClick to say that every action except back waits for the details.

Failures go through one helper, onDetailLoadFailed, called from both the catch block and a new onError override on PostCallback. That override calls super first so the library keeps its own handling. If detailLoaded is already true, the helper returns: the content and share data from the earlier reply stay on screen, which matches today's silent behaviour on reload. If nothing has loaded yet, it shows a retry dialog. The 500 toast in the catch stays exactly as it is, so a server-busy reply on first load gives the toast and then the dialog.

The dialog is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. I considered reusing the bottom Dialog style used for sharing. But that layout is specific to share buttons, and the platform builder already gives a message with two buttons. The dialog is not cancelable, because dismissing it would leave the user on a locked, empty screen. "重试" calls initData again. If NetUtils reports no connection it also shows the same "无网络连接" toast the toolbar uses, but it still fires the request so the failure path is exercised and the dialog comes back. "返回" finishes the activity.

The dialog instance is kept in mRetryDialog for three reasons. showRetryDialog returns early if one is already showing, so a second failure cannot stack a second dialog. A later successful reply dismisses it. That matters because the user can leave with the home button while the dialog is up. On return, onResume triggers initLogin again when logged out, and if that reload succeeds the dialog must go away on its own. Finally, an onDestroy override dismisses it so the window is not leaked.

Callbacks can arrive after the user has pressed back. For that, showRetryDialog checks isFinishing() and does nothing once the activity is going away. Showing a dialog on a finishing activity would throw a bad token error. The rest of onSuccess keeps touching views as it does today. Guarding that is a separate concern and not part of this change.

There is one partial-failure case to be clear about. If the bean parses and message 0 has already been sent, but the postcontent parse then throws, the counters are rendered while detailLoaded stays false. The toolbar therefore stays locked and the retry dialog appears. I think that is right: the content list is missing, and the retry rebuilds both. The item decoration check already prevents a second spacing decoration on reload.

One behaviour changes on reload. Today mShareAction is rebuilt after every reply, even a failed one. Now a failed reload keeps the share action from the last good reply, including the userid embedded in its URL. That is the consistent choice: share data and on-screen content always come from the same successful reply.

Take a first tap on collect at 300 ms for a post the server reports as collected with collectsum 4, where the reply arrives at 800 ms. Today the tap sends a collect request, the count shows 1 and then jumps to 4. Under the new lines the tap only shows the loading toast, no request goes out, and at 800 ms the icon is selected with "4". Now take a first load that fails on the network. Today the screen sits blank with counters from the layout defaults and an inert share button. Under the new lines onError shows the retry dialog; "重试" reposts, and a success dismisses nothing further and unlocks the toolbar.

A test should pin several things down. Clicks on the collect, like, share and comment areas before a successful reply send no requests and open no dialogs, and the back click still finishes. A failing first request shows exactly one retry dialog, even after repeated failures. A successful reply after a failure clears the dialog and enables the toolbar. A failure after a success leaves the existing counters and share content unchanged. A reply with code 500 still shows "服务器繁忙".

@@ -10,10 +10,12 @@
  */
 package com.oblania.movision.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +151,16 @@
     private String userpostid;
     private ActiveDetailListBean mPostDetailBean;
     private int activetype;
+    /**
+     * True once a detail reply has been parsed completely; until then the toolbar actions are
+     * refused, because the icon states and counters do not yet reflect the server.
+     */
+    private boolean detailLoaded;
+    /**
+     * Offers to reload the details after the first load failed; kept so that only one is shown
+     * at a time and so it can be dismissed by a later success or when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The Handler is created when the activity is constructed, so callbacks reach the views
@@ -287,6 +299,14 @@
         initLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the registration screen with request code 1; the click handlers open the same screen
      * with request code 0.
@@ -323,6 +343,46 @@
                 .params("userid", userid)
                 .params("activetype", activetype)
                 .execute(new PostCallback());
+    }
+
+    /**
+     * Called when a detail request fails or its reply cannot be parsed. After an earlier success
+     * the content from that reply stays on screen; before any success the retry dialog is shown.
+     */
+    private void onDetailLoadFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!NetUtils.isConnected(mContext)) {
+                            ToastUtils.showShort(mContext, "无网络连接");
+                        }
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -386,20 +446,31 @@
                 if (mRv.getItemDecorationCount() == 0) mRv.addItemDecoration(new SpaceItemDecoration1(DensityUtils.dp2px(getApplicationContext(), 5)));
                 ActivityDetailListAdapter mActiveDetailListAdapter = new ActivityDetailListAdapter(DetailListActivity.this, infoContentList, mPostDetailBean, postid, imgTextNum);
                 mRv.setAdapter(mActiveDetailListAdapter);
+                //第三方分享所需的变量
+                umImage = new UMImage(DetailListActivity.this, R.mipmap.ic_logo);
+                umWeb = new UMWeb(ShareActiveUrl + "postid=" + postid + "&userid=" + userid);
+                umWeb.setTitle(title);
+                umWeb.setThumb(umImage);
+                umWeb.setDescription(introduction);
+                //初始化ShareAction
+                mShareAction = new ShareAction(DetailListActivity.this).withMedia(umWeb);
+                // Only a reply that got this far unlocks the toolbar actions.
+                detailLoaded = true;
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
             } catch (Exception e) {
                 if (mPostDetailBean != null && mPostDetailBean.code == 500) {
                     ToastUtils.showShort(getApplicationContext(), "服务器繁忙");
                 }
-
-            }
-            //第三方分享所需的变量
-            umImage = new UMImage(DetailListActivity.this, R.mipmap.ic_logo);
-            umWeb = new UMWeb(ShareActiveUrl + "postid=" + postid + "&userid=" + userid);
-            umWeb.setTitle(title);
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(introduction);
-            //初始化ShareAction
-            mShareAction = new ShareAction(DetailListActivity.this).withMedia(umWeb);
+                onDetailLoadFailed();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            onDetailLoadFailed();
         }
     }
 
@@ -421,11 +492,18 @@
     }
 
     /**
-     * Collect and like need a login and otherwise open RegistActivity with request code 0. Share
-     * waits for mShareAction, and comment opens without a login check.
+     * Every action except back waits until the details have loaded. Collect and like need a login
+     * and otherwise open RegistActivity with request code 0. Share waits for mShareAction, and
+     * comment opens without a login check.
      */
     @OnClick({R.id.activity_essay_back, R.id.essay_like_ll, R.id.essay_share_ll, R.id.essay_comment_ll, R.id.essay_support_ll})
     public void OnClick(View view) {
+        if (view.getId() != R.id.activity_essay_back && !detailLoaded) {
+            // The icon states still come from the layout, so collect or like would pick the
+            // wrong direction and comment would open with an empty title and count.
+            ToastUtils.showShort(mContext, "活动详情加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_essay_back:
                 finish();
